The permissions plugin tests only ever request a single code at a time and never look at how requests combine. Nothing checks a request that names both a declared and an undeclared permission, a request for a permission that is already granted, or a permission revoked after it was granted. The header promises that code 1 is outside the manifest, yet its rationale answer is never checked. After destroy, only status checks are tested. These cases decide whether the system prompt appears at all, so they should be covered end to end.

The test class drives the plugin through MainActivity's messenger on the permissions channel. The respond helper takes the last request recorded by the activity's shadow, asserts that it names only the notification permission, and feeds a single grant result back through onRequestPermissionsResult. Every request in the file today is a one-element list: List.of(17) three times in the grant and deny tests, and List.of(1) in the undeclared case. The plugin's real work sits where those meet. A request is a list, and each code in it may be answered immediately or handed to the system. The answer map has to merge both kinds.

That merging is untested. A request for List.of(17, 1) has to settle 1 as 0 because it is not declared, and it still has to wait for the user on 17. It then has to answer with both keys. If the plugin ever answered as soon as it had settled the undeclared code, or dropped that code when the system result came back, no current test would fail. The grant test answers Map.of(17, 1) and the undeclared test answers Map.of(1, 0). Each only proves its half.

I add two mixed-request tests. The first sends List.of(17, 1) and asserts the answer is still pending. It grants NOTIFY at system level, as the existing grant test does, and responds PERMISSION_GRANTED. The answer should then be Map.of(17, 1, 1, 0). The second sends the codes in the other order, List.of(1, 17), and responds PERMISSION_DENIED with no rationale set. Following the existing denial test, 17 becomes 4, so the answer should be Map.of(1, 0, 17, 4). Map equality ignores order, so both orders are compared fairly. The respond helper already pins the other half: its assertion that the requested permissions equal List.of(NOTIFY) means the system was never asked for CAMERA. That is why I leave the helper as it is. Generalising it to several permissions would weaken the one assertion these tests lean on.

The next gap is a request for a permission that is already granted. The grant test grants NOTIFY and then checks status and rationale, along with the settings and unsupported-method calls. It never asks again. The plugin should treat a granted permission as settled and answer at once without a system prompt. I want a test that grants NOTIFY before any request and calls requestPermissions with List.of(17). It expects Map.of(17, 1) straight back. Then it sends List.of(17, 1) and expects Map.of(17, 1, 1, 0), also at once. Finally it asserts that getLastRequestedPermission is still null. Using a fresh activity that has never asked makes the null check meaningful. With an earlier request on record I would have to compare request objects instead. Because the call helper does not await, an unanswered request would show up as a null value, and the map comparison would fail. The "at once" claim is therefore really checked.

Revocation is the mirror case. The status check reads the app's state live, so after shadowOf(activity.getApplication()).denyPermissions(NOTIFY) the same code should read 0 again. A fresh request should go back to the user instead of being answered from memory. The test checks status 1 after grant, status 0 after revocation, and a pending request. After respond(PERMISSION_DENIED) with no rationale available it checks Map.of(17, 4), the same answer the existing denial test establishes. I pass through status 1 first so the test proves the read really changes rather than starting from 0.

Beyond the attachment checks, the startup test asserts only that status 17 is 0. It is worth adding that nothing has been asked or refused at that point. The rationale for 17 should be false, and the shadow should hold no request. This makes the later null checks trustworthy, because the activity's setup path does not fire a request of its own. If it did, the already-granted test would fail for the wrong reason, and this assertion would point at the real cause.

The undeclared-permission test currently grants CAMERA at system level and shows that status and request both still read denied. The rationale query is left out. A plugin that consults the manifest for status and requests could still forward the rationale question straight to the activity. I set the package manager's rationale flag for CAMERA to true, which is the same shadow call the denial test uses for NOTIFY. Then I assert that shouldShowRequestPermissionRationale for code 1 still answers false. If the manifest check were skipped, the system flag would leak through as true. CAMERA now appears twice in that test, so I give it a constant beside NOTIFY and use it for the grant as well. The permission string itself does not change.

The destroy test proves that a status check answers not implemented once the plugin is detached. A request is the call with side effects, so I also check that requestPermissions with List.of(17) answers not implemented and that no system request was recorded. If detachment left the method handler half wired, a request could still reach the activity. A status check alone would not reveal that.

Some edge cases shape the assertions. In the mixed tests I deliberately assert answered is false before responding, because the whole point is that the undeclared code does not short-circuit the reply. In the already-granted test the second request follows the first one immediately. This also confirms that an instant answer leaves no request marked as running, so the plugin can accept the next one. I do not test overlapping requests or a cancelled prompt with an empty grant array. How those answer depends on how Answer reports errors, and that still has to be checked. The file gives me no field to assert against.

The header comment has to stay true. It currently says code 17 is declared and code 1 is not. I extend it to say that a request answers every code it names but asks the system only for declared permissions not yet granted. The comment also says respond therefore always sees the notification permission alone. That sentence explains why respond can keep its single-permission assertion while the tests send mixed lists.

No existing assertion is loosened or removed. The CAMERA literal becomes a constant with the same value, and every other check stays as it stands. All calls I use are already in the file or are plain Robolectric shadow methods on the same objects, so no new imports are needed.

@@ -3,7 +3,8 @@
  * method channel to the PermissionManager the plugin created, and Robolectric's ShadowActivity
  * captures system requests. respond feeds the user's answer back through the activity's
  * onRequestPermissionsResult. Code 17 is declared in the manifest and code 1 is not, as the
- * answers show.
+ * answers show. A request answers every code it names but asks the system only for declared
+ * permissions that are not yet granted, so respond always sees the notification permission alone.
  */
 package app.permissions;
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsPluginTest {
     private static final String NOTIFY = "android.permission.POST_NOTIFICATIONS";
+    private static final String CAMERA = "android.permission.CAMERA";
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
 
@@ -60,6 +62,9 @@
         assertTrue(activity.activityBinding.listeners.contains(manager));
         // Not granted yet, so status 0, DENIED.
         assertEquals(0, call("checkPermissionStatus", 17).value);
+        // Nothing has been asked or refused, so there is no rationale and no request on record.
+        assertEquals(false, call("shouldShowRequestPermissionRationale", 17).value);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -96,13 +101,60 @@
     }
 
     @Test
+    public void mixedRequestAsksOnlyForTheDeclaredPermission() {
+        Answer request = call("requestPermissions", List.of(17, 1));
+        // Code 1 is settled as DENIED at once, but the answer waits for the user's reply on 17.
+        assertFalse(request.answered);
+        shadowOf(activity.getApplication()).grantPermissions(NOTIFY);
+        // respond checks that the system was asked for the notification permission alone.
+        respond(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Map.of(17, 1, 1, 0), request.value);
+    }
+
+    @Test
+    public void mixedRequestDeniedKeepsBothAnswers() {
+        Answer request = call("requestPermissions", List.of(1, 17));
+        assertFalse(request.answered);
+        respond(PackageManager.PERMISSION_DENIED);
+        // 17 is denied without a rationale, so 4; 1 stays 0 from the manifest check.
+        assertEquals(Map.of(1, 0, 17, 4), request.value);
+    }
+
+    @Test
+    public void grantedPermissionIsAnsweredWithoutAsking() {
+        shadowOf(activity.getApplication()).grantPermissions(NOTIFY);
+        // Already granted, so the request answers at once and the system is never asked.
+        assertEquals(Map.of(17, 1), call("requestPermissions", List.of(17)).value);
+        // Together with an undeclared code, both answers still come at once.
+        assertEquals(Map.of(17, 1, 1, 0), call("requestPermissions", List.of(17, 1)).value);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void revokedPermissionIsAskedForAgain() {
+        shadowOf(activity.getApplication()).grantPermissions(NOTIFY);
+        assertEquals(1, call("checkPermissionStatus", 17).value);
+        // Revoked at system level, the permission reads DENIED again and a request goes back to
+        // the user.
+        shadowOf(activity.getApplication()).denyPermissions(NOTIFY);
+        assertEquals(0, call("checkPermissionStatus", 17).value);
+        Answer request = call("requestPermissions", List.of(17));
+        assertFalse(request.answered);
+        respond(PackageManager.PERMISSION_DENIED);
+        assertEquals(Map.of(17, 4), request.value);
+    }
+
+    @Test
     public void permissionOutsideTheManifestIsDenied() {
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         // Camera is granted by the system but not in the manifest, so it still reads DENIED; the
         // request answers at once and never reaches the activity.
         assertEquals(0, call("checkPermissionStatus", 1).value);
         assertEquals(Map.of(1, 0), call("requestPermissions", List.of(1)).value);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Even with the system offering a rationale, an undeclared permission has none to show.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        assertEquals(false, call("shouldShowRequestPermissionRationale", 1).value);
     }
 
     @Test
@@ -114,5 +166,8 @@
         assertNull(manager.activity);
         assertTrue(activity.activityBinding.listeners.isEmpty());
         assertTrue(call("checkPermissionStatus", 17).notImplemented);
+        // A request after destroy is not handled either, and no system prompt appears.
+        assertTrue(call("requestPermissions", List.of(17)).notImplemented);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
